If one of the four views is missing from the layout when the activity's click bindings are created, binding stops partway through. The views already handled keep click listeners that hold on to the activity and call its click handler, even though the caller never gets a binding it could unbind. The error also only describes the missing id and does not say which activity failed to bind.

A failed bind should leave no listeners behind. Its error should name the activity and hint at the likely cause, such as binding before the layout is set. Successful binds and unbind should behave as they do now.

The constructor that takes a source view assigns `target` and then runs four `Utils.findRequiredView` calls in order. After each lookup it stores the view in a field and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.myClick(clicked)`. `findRequiredView` fails at bind time when the id is absent; the existing comment says so. That means a failure on the second, third or fourth lookup comes after one or more listeners are already attached. Those anonymous listeners capture the `target` parameter. The constructor then throws, so the caller never receives an Unbinder and `unbind` can never run to detach them. The activity stays reachable from its own views, and a click on one of them still reaches `myClick` on an activity whose binding officially failed.

Here is a concrete case. Suppose the layout lacks `ll_choose_by_task_status`. Today `dtv_company_select`, `dtv_school_select` and `dtv_position_select` each end up with a live listener. The exception that comes out is the one `Utils` produced, carrying the "method 'myClick'" description and probably the id name, and nothing about which binding class or activity was involved. After the change, the same layout still produces an `IllegalStateException`. Its message starts with "Unable to bind click listeners for OperateTaskListActivity: ", continues with the original text, and ends with a hint to check that the layout is set before binding. The original exception is kept as the cause, and none of the three earlier views is left with a listener.

The hint matters because of the other constructor. It uses `target.getWindow().getDecorView()` as the root. If it is called before the activity's content view exists, none of the four ids can be found, so the very first lookup, `dtv_company_select`, fails. The raw message then points at that one id, which is misleading: the real cause is timing, not that particular view. I don't try to detect that situation. A short note in the message that covers both causes is enough, and it stays true for the source-view constructor too.

To do the rollback I need the bind steps inside a try block. Wrapping the existing body in place would re-indent every lookup and listener line for no gain. Instead I move the unchanged body into a private `bindViews(final OperateTaskListActivity target, View source)` method. The constructor calls it from a try. The parameter keeps the name `target` and stays final, so the anonymous listeners capture exactly what they capture now. `this.target` is still assigned before binding starts, as it is today.

Cleanup belongs in one place. `unbind` already does the same work: it calls `setOnClickListener(null)` and nulls each of the four fields. I pull that into a private `releaseViews()` that checks each field for null before touching it. The checks are needed because after a partial bind only some fields are set. `unbind` keeps its `target == null` check and its "Bindings already cleared." message, clears `target`, and then calls `releaseViews()`. After a full bind all four fields are non-null, so its observable effect is unchanged. The comment in `unbind` says the listeners are "removed below", which would become inaccurate, so I reword it to point at the helper.

On failure the catch calls `releaseViews()` and also sets `this.target` to null, then throws. I catch only `IllegalStateException`, because that is what `findRequiredView` reports for a missing view. Anything else, such as a null `source`, propagates exactly as today with its own type. The rollback therefore covers the one failure this class expects and does not change other exception types. I name the activity with the literal simple class name rather than `target.getClass()`, so building the message cannot itself fail on a null target.

Public surface stays the same. Both constructors keep their signatures and `unbind` stays as it is. The only difference a caller can see is the longer message, with the cause attached, when binding fails. The file header says listeners are removed in `unbind`. I extend it to mention that a failed bind removes any listeners it already attached and rethrows naming the activity. The comment above the first lookup is also updated so it no longer suggests the raw lookup message is what callers see.

A test should inflate a layout that contains the first three ids but not `ll_choose_by_task_status`. It should assert that construction throws `IllegalStateException`, that the message contains the activity name and the original lookup text, that `getCause()` is the original exception, and that `hasOnClickListeners()` is false on the three views that were found. A second test should bind a complete layout, call `unbind`, check that all four views have no listeners, and check that a second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Gives each of four views in the activity's layout a debounced click listener, all of which call
  * the activity's myClick with the clicked view, and removes the listeners in unbind. unbind works
- * once; a second call throws.
+ * once; a second call throws. If a view is missing at bind time, any listeners already attached are
+ * removed again and the failure is rethrown naming the activity.
  */
 package com.rd.buildeducationteacher.ui.operatetallask;
 
@@ -31,10 +32,23 @@
 
   public OperateTaskListActivity_ViewBinding(final OperateTaskListActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A missing view leaves the earlier ones holding listeners that capture target; drop them so a
+      // failed bind neither keeps the activity reachable nor delivers clicks to it.
+      releaseViews();
+      this.target = null;
+      throw new IllegalStateException("Unable to bind click listeners for "
+          + OperateTaskListActivity.class.getSimpleName() + ": " + e.getMessage()
+          + " Check that the activity's layout has been set before binding.", e);
+    }
+  }
 
+  private void bindViews(final OperateTaskListActivity target, View source) {
     View view;
     // findRequiredView fails at bind time if the id is missing from the layout; the description
-    // string names the bound method in that error.
+    // string names the bound method in that error, and the constructor wraps it with the activity.
     view = Utils.findRequiredView(source, R.id.dtv_company_select, "method 'myClick'");
     companySelectView = view;
     // The debouncing listener drops clicks that arrive in quick succession, so one double tap does
@@ -74,17 +88,30 @@
   @Override
   public void unbind() {
     // Clearing target alone would not release the activity, because each anonymous listener
-    // captured it; that is why the listeners are removed below.
+    // captured it; that is why releaseViews removes the listeners as well.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
 
-    companySelectView.setOnClickListener(null);
-    companySelectView = null;
-    schoolSelectView.setOnClickListener(null);
-    schoolSelectView = null;
-    positionSelectView.setOnClickListener(null);
-    positionSelectView = null;
-    chooseByTaskStatusView.setOnClickListener(null);
-    chooseByTaskStatusView = null;
+    releaseViews();
+  }
+
+  /** Removes the listeners from whichever views were bound; after a failed bind some are null. */
+  private void releaseViews() {
+    if (companySelectView != null) {
+      companySelectView.setOnClickListener(null);
+      companySelectView = null;
+    }
+    if (schoolSelectView != null) {
+      schoolSelectView.setOnClickListener(null);
+      schoolSelectView = null;
+    }
+    if (positionSelectView != null) {
+      positionSelectView.setOnClickListener(null);
+      positionSelectView = null;
+    }
+    if (chooseByTaskStatusView != null) {
+      chooseByTaskStatusView.setOnClickListener(null);
+      chooseByTaskStatusView = null;
+    }
   }
 }
